DaySelectorView should report a broken week schedule layout clearly. Today, if one of the checkboxes, labels or time frames for a day is absent or has the wrong type, the resulting error names neither the day nor the view, and it may surface long after the screen is built. Creating the selector with such a layout should fail immediately with an IllegalStateException that states the day, the view id name, the expected type and what was found. Looking up a day that has no view should also name that day, instead of raising a bare null pointer error. Complete layouts must behave as before.

DaySelectorView fills three maps when it is constructed: checkBoxes, dayLabels and timeFrames. Each has seven entries, one per day, and every value comes straight from root.findViewById with a specific id. That makes 21 lookups, and each one depends on the layout declaring the right id with the right widget type. Nothing in these lines checks that dependency, so a mistake in the layout only shows up as a side effect.

The root cause is that findViewById is allowed to return null, while the maps are declared with non-null value types such as HashMap<WeekDay, CheckBox>. Kotlin receives a platform type from that Java call, so the compiler accepts the assignment without complaint. At best, a runtime null check fails with a generic message about findViewById that would be the same for all 21 views. At worst, the null sits in the map until some method touches it.

The later lookups make the second case harder to diagnose. setDayChecked, setSchedule and setDayEnabled all read a map with an index and then apply !!. The index operator returns null both when the key is absent and when the stored value is null, so !! throws the same NullPointerException for two different faults. It does not mention the day in either case, although the day is exactly what someone needs to find the faulty view.

Take a layout that lacks cbx_wed as an example. With the present code, if the null gets into checkBoxes, setDayChecked(WED, true) throws a NullPointerException with no day and no id, and only when somebody reaches that call. With the new code, the constructor throws an IllegalStateException reading "Expected CheckBox cbx_wed for WED, found nothing". A wrong type is similar: if day_label_fri is declared as an ImageView, today's failure is a ClassCastException about two classes at most. The new message is "Expected TextView day_label_fri for FRI, found ImageView".

I put the check in one small private helper, dayView, which looks up the view, verifies it and returns the pair of day and view that hashMapOf needs. Returning the pair means the day is written once per entry, so the day in the message cannot drift from the key in the map. The helper has a reified type parameter because the type test must run against CheckBox, TextView or TimeFrameView, and an ordinary generic cast would be erased. I state the type argument explicitly at each entry, so the type being checked is obvious.

I considered leaving construction alone and only giving the three !! lookups better messages. That would still report the problem late, and it would not help any code that iterates over a map instead of reading it by day. The platform also has View.requireViewById, but it needs API 28 and its message would not include the day. I also decided against skipping absent views: a schedule that silently lost Wednesday would be worse than a clear failure, because the user could not select that day and nothing would explain why.

Once the constructor guarantees that every stored value is a real view, the only thing a lookup by day can still miss is the key itself. For that, getValue is the right tool, and setDayEnabled already uses it for checkBoxes and dayLabels. Switching the three !! lookups to getValue makes the style uniform, and an absent key then raises a NoSuchElementException that names the key. The comment above checkBoxes mentions !! lookups, so it has to change as well.

There is one deliberate change in timing. A layout that lacks, say, a day label might work today as long as nobody calls setDayEnabled for that day, and it will now fail at construction. I think that is correct, since the class declares all seven views of each kind as present. Both RecordingScheduleCopyingFragment and RecordingWeekScheduleFragment build the selector from the root of their scheduleItems binding, probably the same included layout. It still has to be checked that every variant of that layout declares all 21 ids.

The type check must not reject valid subclasses. An is test accepts any subclass, so a themed checkbox that extends CheckBox still passes, and so does a CheckBox used as a label, because CheckBox extends TextView. The helper is called from property initializers, before the object is fully built, so it must not read any of the maps. It only uses its arguments and its ConstraintLayout receiver, which also supplies resources for the id name. The name is resolved only on the failure path.

A test should construct the selector from a complete layout and confirm that setDayChecked and getDaySelection still agree. It should then use a layout without cbx_wed and assert an IllegalStateException whose message contains cbx_wed and WED. A third case should declare a label with an unrelated view type and check that the message names both the expected and the found class. Together these pin down the absent view, the wrong type and the unchanged normal path.

@@ -28,37 +28,37 @@
     private val context = root.context
     /**
      * Keyed by day so that listeners and setters can map a view back to its WeekDay. All seven
-     * days are present, so the !! and getValue lookups below find an entry for any WeekDay in this
+     * days are present, so the getValue lookups below find an entry for any WeekDay in this
      * list.
      */
     private val checkBoxes: HashMap<WeekDay, CheckBox> = hashMapOf(
-            MON to root.findViewById(R.id.cbx_mon),
-            TUE to root.findViewById(R.id.cbx_tue),
-            WED to root.findViewById(R.id.cbx_wed),
-            THU to root.findViewById(R.id.cbx_thu),
-            FRI to root.findViewById(R.id.cbx_fri),
-            SAT to root.findViewById(R.id.cbx_sat),
-            SUN to root.findViewById(R.id.cbx_sun),
+            root.dayView<CheckBox>(MON, R.id.cbx_mon),
+            root.dayView<CheckBox>(TUE, R.id.cbx_tue),
+            root.dayView<CheckBox>(WED, R.id.cbx_wed),
+            root.dayView<CheckBox>(THU, R.id.cbx_thu),
+            root.dayView<CheckBox>(FRI, R.id.cbx_fri),
+            root.dayView<CheckBox>(SAT, R.id.cbx_sat),
+            root.dayView<CheckBox>(SUN, R.id.cbx_sun),
     )
 
     private val dayLabels: HashMap<WeekDay, TextView> = hashMapOf(
-            MON to root.findViewById(R.id.day_label_mon),
-            TUE to root.findViewById(R.id.day_label_tue),
-            WED to root.findViewById(R.id.day_label_wed),
-            THU to root.findViewById(R.id.day_label_thu),
-            FRI to root.findViewById(R.id.day_label_fri),
-            SAT to root.findViewById(R.id.day_label_sat),
-            SUN to root.findViewById(R.id.day_label_sun),
+            root.dayView<TextView>(MON, R.id.day_label_mon),
+            root.dayView<TextView>(TUE, R.id.day_label_tue),
+            root.dayView<TextView>(WED, R.id.day_label_wed),
+            root.dayView<TextView>(THU, R.id.day_label_thu),
+            root.dayView<TextView>(FRI, R.id.day_label_fri),
+            root.dayView<TextView>(SAT, R.id.day_label_sat),
+            root.dayView<TextView>(SUN, R.id.day_label_sun),
     )
 
     private val timeFrames: HashMap<WeekDay, TimeFrameView> = hashMapOf(
-            MON to root.findViewById(R.id.time_frame_mon),
-            TUE to root.findViewById(R.id.time_frame_tue),
-            WED to root.findViewById(R.id.time_frame_wed),
-            THU to root.findViewById(R.id.time_frame_thu),
-            FRI to root.findViewById(R.id.time_frame_fri),
-            SAT to root.findViewById(R.id.time_frame_sat),
-            SUN to root.findViewById(R.id.time_frame_sun),
+            root.dayView<TimeFrameView>(MON, R.id.time_frame_mon),
+            root.dayView<TimeFrameView>(TUE, R.id.time_frame_tue),
+            root.dayView<TimeFrameView>(WED, R.id.time_frame_wed),
+            root.dayView<TimeFrameView>(THU, R.id.time_frame_thu),
+            root.dayView<TimeFrameView>(FRI, R.id.time_frame_fri),
+            root.dayView<TimeFrameView>(SAT, R.id.time_frame_sat),
+            root.dayView<TimeFrameView>(SUN, R.id.time_frame_sun),
     )
 
     /**
@@ -97,7 +97,7 @@
     }
 
     fun setDayChecked(weekDay: WeekDay, checked: Boolean) {
-        checkBoxes[weekDay]!!.isChecked = checked
+        checkBoxes.getValue(weekDay).isChecked = checked
     }
 
     fun setTimeFrameClickListener(listener: (WeekDay) -> Unit) {
@@ -121,7 +121,7 @@
      */
     fun setSchedule(newSchedule: Map<WeekDay, List<ScheduleCut>>) {
         newSchedule.forEach { (day, cuts) ->
-            val timeline = timeFrames[day]!!
+            val timeline = timeFrames.getValue(day)
             cuts.forEach { timeline.addSelection(it.toTimeFrameItem(context)) }
         }
     }
@@ -129,7 +129,7 @@
     fun setDayEnabled(weekDay: WeekDay, enabled: Boolean) {
         // A disabled day is dimmed to half opacity on both its frame and its label, and its frame
         // stops taking clicks.
-        with(timeFrames[weekDay]!!) {
+        with(timeFrames.getValue(weekDay)) {
             isEnabled = enabled
             alpha = if (enabled) 1f else 0.5f
         }
@@ -152,4 +152,18 @@
             checkbox.isChecked = false
         }
     }
+
+    /**
+     * Fails with the day and the view id when the layout lacks the view or declares it with another
+     * type. Runs from the property initializers, so it must not read the maps above.
+     */
+    private inline fun <reified T : View> ConstraintLayout.dayView(day: WeekDay, id: Int): Pair<WeekDay, T> {
+        val view: View? = findViewById(id)
+        if (view !is T) {
+            val found = if (view == null) "nothing" else view.javaClass.simpleName
+            error("Expected ${T::class.java.simpleName} ${resources.getResourceEntryName(id)} " +
+                    "for $day, found $found")
+        }
+        return day to view
+    }
 }
